Dashboard pages often know only at run time which text they need: the severity of an entry, the state of a server, whether an alert is an SLA or a pipeline one, or how many alerts were removed. DashboardText offers only fixed constants, so every page must repeat that choice and can get it wrong. Let the class make these choices itself. Severity and state names should match whatever their case or surrounding spaces. An unrecognised severity should give the unknown-severity label, and an unrecognised state should give null. Existing constants, ids and the public constructor must keep working unchanged.

DashboardText is a catalogue of message keys. Its own class comment says that, apart from the getMessage override and the constants, everything an instance does comes from Text. That serves a page that always shows the same label. It does not help a page whose label depends on data, because nothing in the class connects a value such as a severity name to the constant that describes it.

The gap is plainest at the removal messages. DB_MSG_REMOVE_SELECTED_ALERT_SUCCESS and DB_MSG_REMOVE_SELECTED_ALERTS_SUCCESS differ by one letter, and the comment above them says that picking between them is left to the caller. The rule is a simple one about singular and plural, and it belongs beside the two keys it concerns. If it stays outside, each place that reports a removal has to state it again.

The SLA and pipeline texts have the same problem on a larger scale. There are ten matching pairs: the alerts label and title, the most critical services label and title, the service summary, the alert summary, the history title, the extended history title and help, and the history filters label. A page that serves both kinds of alert needs one condition per text. Swapping the two names in one of those conditions still compiles and simply shows the wrong heading. I know that the purge page already passes an alert type name into its texts, so the kind of alert really is a run-time value in this program.

For the pairs I want a small enum, AlertSource, with SLA and PIPELINE, and one static method per pair. A boolean parameter would be shorter, but a call such as alertsTitle(true) tells the reader nothing, while alertsTitle(AlertSource.SLA) does. The comparison itself lives in one private method of the enum, so each of the ten methods only names its two constants, SLA first and pipeline second.

I also consider building the id from its parts, since the public constructor accepts any string. The pairs do not allow one simple rule, though: the word sits at the front in PIPELINE_ALERTS_TITLE, in the middle in MOST_CRITICAL_PIPELINE_SERVICES_TITLE, and after EXTENDED_ in the extended texts. A mistake in such a string also goes unnoticed by the compiler, whereas a wrong constant name does not compile. Returning the existing constants keeps every key in the one place where it is declared.

The same argument decides the severity lookup. With the present lines, a caller holding the value Critical could write new DashboardText("SEVERITY_" + severity + "_LABEL"). The constructor does no trimming or case change, so the id handed to Text is SEVERITY_Critical_LABEL, which is not the id of the constant. What Text does with an id it cannot resolve is something I would have to check, but it is probably not a usable label. With the new lines, forSeverity("Critical") turns the name into CRITICAL, finds that entry and returns SEVERITY_CRITICAL_LABEL itself.

Normalising the name needs some care. I trim it and convert it to upper case with Locale.ENGLISH instead of the default locale. Under a Turkish default locale, a plain toUpperCase turns the letter i in info or critical into a dotted capital, and the lookup would miss on that server only. With the fixed locale, the input " info " becomes INFO on every machine and yields SEVERITY_INFO_LABEL. A null name stays null, and a HashMap accepts a null key in get, so null simply counts as not found.

Something has to come back for a severity that is not in the table. The class already has SEVERITY_UNKNOWN_LABEL, which says exactly that, so forSeverity returns it for null, for an empty string and for any unfamiliar word. That keeps the result safe to use directly in a chained call. I leave the two SEVERITY_OK_NP labels out of the table, because both belong to the same word and the name alone cannot choose between them. A caller that needs one of them keeps naming the constant, and asking for OK_NP gives the unknown label. I state that in the comment so that nobody takes it for an oversight.

Server states get the same kind of table with four entries: RUNNING, ADMIN, FAILED and SHUTDOWN. Here I choose a different answer for a miss. The unknown label is worded for a severity, and I do not want to present a server that is merely in some other state as having an unknown severity. So forServerState returns null, and the caller can fall back to the raw state name. This is the one lookup whose result has to be checked before use, and its comment says so. The SEVER_STATE_ names keep their present spelling, since other code may refer to them.

Initialization order matters more once there are tables. The constants are static fields created in the order they are declared, and a table filled too early would hold nulls or not compile. I place the severity table straight after SEVERITY_TRACE_LABEL, and the state table straight after SEVER_STATE_SHUTDOWN. Each static block therefore reads only fields that stand above it. The tables are filled during class initialization and never written afterwards, so concurrent requests can read them without locking.

Three comments stop being accurate as a result. The one that leaves the singular or plural choice to the caller must point to the method instead. The one that explains how to add a severity must also mention the table entry, because a label without an entry would silently come out as unknown. The closing remark that only the position relative to MESSAGE matters must say that a constant used by a table also has to stand above the block that fills it. The class comment gains a sentence about the lookups as well.

For removals, removedAlertsMessage(1) returns the singular key, and removedAlertsMessage(3) returns the plural one. Zero takes the plural as well, which is how English treats it. I do not reject negative numbers: the method only chooses a wording, and whether a removal happened at all is the caller's concern. It returns the text object and not a finished string, so the caller still fetches the message for its own request or locale, as it does with any constant.

Existing callers are not affected. Every field keeps its name and its id, the constructor stays public and still passes its argument on as given, and getMessage is not involved. The additions are static members and one nested type. A null AlertSource fails with a NullPointerException at the call, which I prefer to quietly showing pipeline wording for an alert whose kind was never determined.

A test should compare references, since the lookups promise the existing constants and not equal copies. It should go through all sixteen severity names, try one in mixed case with spaces around it, and check null, an empty string and OK_NP against SEVERITY_UNKNOWN_LABEL. Repeating the info and critical cases under a Turkish default locale pins down the choice of Locale.ENGLISH. The four states need a check each, plus one for the null result. The ten paired methods deserve both sources each, because a swapped or mistyped pair is the one error there that the compiler cannot find.

@@ -1,4 +1,8 @@
 package com.bea.alsb.console.dashboard;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bea.alsb.common.i18n.Message;
 import com.bea.alsb.console.common.messages.Text;
@@ -6,6 +10,10 @@
 /**
  * Apart from the getMessage override and the constants, everything an instance does comes from
  * Text. Code that accepts a Text can take any constant below.
+ *
+ * Where the right constant depends on a value known only at run time, such as a severity, a server
+ * state, the source of an alert or a count, the static methods next to the constants choose it.
+ * They always return one of the constants and never build a new key.
  */
 public class DashboardText extends Text {
 
@@ -33,6 +41,32 @@
 	}
 
 	/**
+	 * Tells which kind of alert a text is about. Several texts below exist once for SLA alerts and
+	 * once for pipeline alerts. The static methods that take an AlertSource return the matching
+	 * one of the two.
+	 */
+	public enum AlertSource {
+		SLA,
+		PIPELINE;
+
+		/**
+		 * Returns the first text for SLA and the second one for PIPELINE.
+		 */
+		private DashboardText choose(DashboardText slaText, DashboardText pipelineText) {
+			return this == SLA ? slaText : pipelineText;
+		}
+	}
+
+	/**
+	 * Brings a severity or state name into the form used as key in the lookup tables below. The
+	 * fixed locale keeps the result independent of the default locale of the server. Null stays
+	 * null, which no table contains.
+	 */
+	private static String toLookupKey(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * From here on, each constant is built once during class initialization, in declaration order.
 	 * In most cases the id equals the field name. Where they differ, only the string is passed to
 	 * the constructor, so renaming a field leaves its id alone and editing the string changes the
@@ -96,7 +130,8 @@
 	
 	/**
 	 * Each SEVERITY_..._LABEL in this run uses its own field name as its id. Adding another one
-	 * therefore means adding a field and writing the matching id string in the same line.
+	 * therefore means adding a field and writing the matching id string in the same line. It also
+	 * needs an entry in SEVERITY_LABELS further down, or forSeverity will not find it.
 	 */
 	public static final DashboardText SEVERITY_FATAL_LABEL  = new DashboardText("SEVERITY_FATAL_LABEL");
 	
@@ -196,11 +231,19 @@
 	
 	/**
 	 * The singular ALERT_SUCCESS id here and the plural ALERTS_SUCCESS id on the next constant are
-	 * two different keys. Picking between them is left to the caller.
+	 * two different keys. removedAlertsMessage picks between them by the number of alerts.
 	 */
 	public static final DashboardText DB_MSG_REMOVE_SELECTED_ALERT_SUCCESS = new DashboardText("DB_MSG_REMOVE_SELECTED_ALERT_SUCCESS");
 	
 	public static final DashboardText DB_MSG_REMOVE_SELECTED_ALERTS_SUCCESS = new DashboardText("DB_MSG_REMOVE_SELECTED_ALERTS_SUCCESS");
+	
+	/**
+	 * Returns the success message for the removal of the given number of alerts: the singular one
+	 * for exactly one alert, the plural one for any other count.
+	 */
+	public static DashboardText removedAlertsMessage(int count) {
+		return count == 1 ? DB_MSG_REMOVE_SELECTED_ALERT_SUCCESS : DB_MSG_REMOVE_SELECTED_ALERTS_SUCCESS;
+	}
 	
 	public static final DashboardText SEVERITY_LABEL = new DashboardText("SEVERITY_LABEL");
 	
@@ -330,6 +373,42 @@
 	public static final DashboardText SEVERITY_TRACE_LABEL = new DashboardText("SEVERITY_TRACE_LABEL");
 	
 	/**
+	 * The severity labels of both runs, by the word between SEVERITY_ and _LABEL. The static block
+	 * has to stay below every constant it uses. The two SEVERITY_OK_NP labels are left out on
+	 * purpose: they share one word, so a name alone cannot choose between them.
+	 */
+	private static final Map<String, DashboardText> SEVERITY_LABELS = new HashMap<String, DashboardText>();
+	
+	static {
+		SEVERITY_LABELS.put("WARNING", SEVERITY_WARNING_LABEL);
+		SEVERITY_LABELS.put("FATAL", SEVERITY_FATAL_LABEL);
+		SEVERITY_LABELS.put("CRITICAL", SEVERITY_CRITICAL_LABEL);
+		SEVERITY_LABELS.put("MAJOR", SEVERITY_MAJOR_LABEL);
+		SEVERITY_LABELS.put("MINOR", SEVERITY_MINOR_LABEL);
+		SEVERITY_LABELS.put("NORMAL", SEVERITY_NORMAL_LABEL);
+		SEVERITY_LABELS.put("OK", SEVERITY_OK_LABEL);
+		SEVERITY_LABELS.put("UNKNOWN", SEVERITY_UNKNOWN_LABEL);
+		SEVERITY_LABELS.put("OVERLOADED", SEVERITY_OVERLOADED_LABEL);
+		SEVERITY_LABELS.put("ALERT", SEVERITY_ALERT_LABEL);
+		SEVERITY_LABELS.put("EMERGENCY", SEVERITY_EMERGENCY_LABEL);
+		SEVERITY_LABELS.put("ERROR", SEVERITY_ERROR_LABEL);
+		SEVERITY_LABELS.put("INFO", SEVERITY_INFO_LABEL);
+		SEVERITY_LABELS.put("NOTICE", SEVERITY_NOTICE_LABEL);
+		SEVERITY_LABELS.put("DEBUG", SEVERITY_DEBUG_LABEL);
+		SEVERITY_LABELS.put("TRACE", SEVERITY_TRACE_LABEL);
+	}
+	
+	/**
+	 * Returns the label for a severity name such as "Critical". Case and surrounding spaces do not
+	 * matter. Null and any name without an entry, OK_NP included, give SEVERITY_UNKNOWN_LABEL, so
+	 * the result is never null.
+	 */
+	public static DashboardText forSeverity(String severity) {
+		DashboardText label = SEVERITY_LABELS.get(toLookupKey(severity));
+		return label == null ? SEVERITY_UNKNOWN_LABEL : label;
+	}
+	
+	/**
 	 * Paired with MOST_CRITICAL_SERVICES_LABEL much earlier. The SLA and PIPELINE variants further
 	 * down are separate ids of their own.
 	 */
@@ -421,6 +500,20 @@
 	
 	public static final DashboardText PIPELINE_ALERTS_TITLE = new DashboardText("PIPELINE_ALERTS_TITLE");
 	
+	/**
+	 * Returns LABEL_SLA_ALERTS or LABEL_PIPELINE_ALERTS.
+	 */
+	public static DashboardText alertsLabel(AlertSource source) {
+		return source.choose(LABEL_SLA_ALERTS, LABEL_PIPELINE_ALERTS);
+	}
+	
+	/**
+	 * Returns SLA_ALERTS_TITLE or PIPELINE_ALERTS_TITLE.
+	 */
+	public static DashboardText alertsTitle(AlertSource source) {
+		return source.choose(SLA_ALERTS_TITLE, PIPELINE_ALERTS_TITLE);
+	}
+	
 	public static final DashboardText LABEL_SERVICE_HEALTH = new DashboardText("LABEL_SERVICE_HEALTH");
 	
 	public static final DashboardText LABEL_SERVER_HEALTH = new DashboardText("LABEL_SERVER_HEALTH");
@@ -440,6 +533,21 @@
 	public static final DashboardText MOST_CRITICAL_PIPELINE_SERVICES_TITLE = new DashboardText("MOST_CRITICAL_PIPELINE_SERVICES_TITLE");
 	
 	/**
+	 * Returns the LABEL key of the SLA or the PIPELINE set. MOST_CRITICAL_SERVICES_LABEL, which
+	 * names neither source, is never returned.
+	 */
+	public static DashboardText mostCriticalServicesLabel(AlertSource source) {
+		return source.choose(MOST_CRITICAL_SLA_SERVICES_LABEL, MOST_CRITICAL_PIPELINE_SERVICES_LABEL);
+	}
+	
+	/**
+	 * Returns the TITLE key of the SLA or the PIPELINE set.
+	 */
+	public static DashboardText mostCriticalServicesTitle(AlertSource source) {
+		return source.choose(MOST_CRITICAL_SLA_SERVICES_TITLE, MOST_CRITICAL_PIPELINE_SERVICES_TITLE);
+	}
+	
+	/**
 	 * The SLA and PIPELINE service summary ids here both differ from SERVICE_SUMMARY_LABEL near
 	 * the top.
 	 */
@@ -447,6 +555,13 @@
 	
 	public static final DashboardText PIPELINE_SERVICE_SUMMARY_LABEL = new DashboardText("PIPELINE_SERVICE_SUMMARY_LABEL");
 	
+	/**
+	 * Returns SLA_SERVICE_SUMMARY_LABEL or PIPELINE_SERVICE_SUMMARY_LABEL.
+	 */
+	public static DashboardText serviceSummaryLabel(AlertSource source) {
+		return source.choose(SLA_SERVICE_SUMMARY_LABEL, PIPELINE_SERVICE_SUMMARY_LABEL);
+	}
+	
 	public static final DashboardText SERVER_SUMMARY_LIST_LABEL = new DashboardText("SERVER_SUMMARY_LIST_LABEL");
 	
 	public static final DashboardText LOG_SUMMARY_LABEL = new DashboardText("LOG_SUMMARY_LABEL");
@@ -462,6 +577,21 @@
 	public static final DashboardText SLA_ALERT_HISTORY_TITLE = new DashboardText("SLA_ALERT_HISTORY_TITLE");
 	
 	public static final DashboardText PIPELINE_ALERT_HISTORY_TITLE = new DashboardText("PIPELINE_ALERT_HISTORY_TITLE");
+	
+	/**
+	 * Returns SLA_ALERT_SUMMARY or PIPELINE_ALERT_SUMMARY.
+	 */
+	public static DashboardText alertSummary(AlertSource source) {
+		return source.choose(SLA_ALERT_SUMMARY, PIPELINE_ALERT_SUMMARY);
+	}
+	
+	/**
+	 * Returns SLA_ALERT_HISTORY_TITLE or PIPELINE_ALERT_HISTORY_TITLE. The titles of the extended
+	 * history come from extendedAlertHistoryTitle.
+	 */
+	public static DashboardText alertHistoryTitle(AlertSource source) {
+		return source.choose(SLA_ALERT_HISTORY_TITLE, PIPELINE_ALERT_HISTORY_TITLE);
+	}
 	
 	/**
 	 * The DASHBOARD_SETTINGS ids and the DASHBOARD_REFRESH_RATE ids form another group, separate
@@ -538,6 +668,27 @@
 	
 	public static final DashboardText LABEL_PIPELINE_ALERT_HISTORY_FILTERS = new DashboardText("LABEL_PIPELINE_ALERT_HISTORY_FILTERS");
 	
+	/**
+	 * Returns the TITLE key of the extended SLA or pipeline alert history.
+	 */
+	public static DashboardText extendedAlertHistoryTitle(AlertSource source) {
+		return source.choose(EXTENDED_SLA_ALERT_HISTORY_TITLE, EXTENDED_PIPELINE_ALERT_HISTORY_TITLE);
+	}
+	
+	/**
+	 * Returns the PAGE_HELP key of the extended SLA or pipeline alert history.
+	 */
+	public static DashboardText extendedAlertHistoryPageHelp(AlertSource source) {
+		return source.choose(EXTENDED_SLA_ALERT_HISTORY_PAGE_HELP, EXTENDED_PIPELINE_ALERT_HISTORY_PAGE_HELP);
+	}
+	
+	/**
+	 * Returns LABEL_SLA_ALERT_HISTORY_FILTERS or LABEL_PIPELINE_ALERT_HISTORY_FILTERS.
+	 */
+	public static DashboardText alertHistoryFiltersLabel(AlertSource source) {
+		return source.choose(LABEL_SLA_ALERT_HISTORY_FILTERS, LABEL_PIPELINE_ALERT_HISTORY_FILTERS);
+	}
+	
 	public static final DashboardText ALERT_FILTER_TOGGLE_OPEN_TITLE = new DashboardText("ALERT_FILTER_TOGGLE_OPEN_TITLE");
 	
 	public static final DashboardText ALERT_FILTER_TOGGLE_CLOSE_TITLE = new DashboardText("ALERT_FILTER_TOGGLE_CLOSE_TITLE");
@@ -685,8 +836,32 @@
 	public static final DashboardText SEVER_STATE_SHUTDOWN = new DashboardText("SEVER_STATE_SHUTDOWN");
 	
 	/**
-	 * Last constant in the class. A new constant can go anywhere after MESSAGE; only its place
-	 * relative to MESSAGE matters to initialization.
+	 * The server state texts by the word after SEVER_STATE_. As with SEVERITY_LABELS, the static
+	 * block has to stay below every constant it uses.
+	 */
+	private static final Map<String, DashboardText> SERVER_STATE_TEXTS = new HashMap<String, DashboardText>();
+	
+	static {
+		SERVER_STATE_TEXTS.put("RUNNING", SEVER_STATE_RUNNING);
+		SERVER_STATE_TEXTS.put("ADMIN", SEVER_STATE_ADMIN);
+		SERVER_STATE_TEXTS.put("FAILED", SEVER_STATE_FAILED);
+		SERVER_STATE_TEXTS.put("SHUTDOWN", SEVER_STATE_SHUTDOWN);
+	}
+	
+	/**
+	 * Returns the text for a server state name such as "RUNNING". Case and surrounding spaces do
+	 * not matter. Unlike forSeverity, this returns null for null and for any state without an
+	 * entry, because no constant here stands for an unknown state. The caller can then show the
+	 * state name itself.
+	 */
+	public static DashboardText forServerState(String state) {
+		return SERVER_STATE_TEXTS.get(toLookupKey(state));
+	}
+	
+	/**
+	 * Last constant in the class. A new constant can go anywhere after MESSAGE, unless one of the
+	 * lookup tables uses it. In that case it must also stand above the static block that fills
+	 * the table.
 	 */
 	public static final DashboardText MSG_MAX_ALERT_RECORDS = new DashboardText("MSG_MAX_ALERT_RECORDS");
 }
